On the check-in details screen for an infant, the section rows and the completeness result follow different rules. US details can be demanded because the accompanying adult is on a US sector while the infant gets no US row, so continue stays disabled with nothing to fill in. The reverse also happens: an infant flagged for a US sector sees the row, but missing required details do not hold it back. A next-of-kin row also appears for infants, who are exempt. Rows and completeness should agree: US details apply if either traveller is flagged, and infants get no next-of-kin row. Adult screens stay as they are.

This screen answers two questions about the same traveller: which sections to list, and whether the required details are complete. For an adult the two answers rest on the same object. For an infant they do not, because `setPaxObject` swaps `mPaxObject` for the attached infant while the matched adult is still passed as the `passenger` argument of the completeness methods. The rows and the check then read different flags, and the mismatch only shows on the infant screen.

The US section is the worse case. `isUSInfoRequired` starts from `passenger.isUSSector()`, which is the adult, but the US row is guarded by `mPaxObject.isUSSector()`, which is the infant. The comment above that row already admits that the two flags can differ. Take an infant screen where the adult's flag is true, the infant's is false, the feature status is `NOT_OPTIONAL` and the travel type requires US details. Today `isUSInfoRequired` returns true, so missing US details make the infant incomplete, yet the row guard is false and no US row is built. The user is blocked with no section to open. With one shared rule the guard is true as well, so the row is there to tap.

Now swap the flags: adult false, infant true, everything else the same. Today the row is built, but `isUSInfoRequired` stops at its first condition and returns false, so missing details do not count against the infant. Under the shared rule it returns true and they do. That is a stricter result than today, and I want it, because a section listed with required details still missing should not be waved through.

Next of kin has the same split in a simpler form. `updateInfoCompleteWithKin` counts kin details only when `shouldAskKinInformation()` is true and the object is not an infant. The row checks `shouldAskKinInformation()` alone. For an infant with that flag set, the check ignores kin while the list still offers the section. The explicit `!mPaxObject.isInfant()` reads as a deliberate exemption, so the row should follow the check and not the other way round. Making kin mandatory for infants would invent a requirement that the present code goes out of its way to avoid.

For the US rule I considered letting the adult's flag decide everything, or the infant's. Either choice makes the two sides agree, but each drops a case that is handled today: the first loses the row for an infant who carries the flag alone, the second drops a demand that the check makes now. Counting a flag on either traveller loses neither, and it fits the fact that an infant flies with its adult.

The row code is not handed the matched adult, so I keep the matched passenger in a field that is assigned next to `mPaxObject`. Setting both in `setPaxObject` means they always describe the same match. The completeness methods keep their `passenger` parameter, and each rule becomes a small predicate, `isUSSectorTraveller` and `isKinInfoRequired`, called from both the check and the rows. Repeating the longer conditions at each site would work at first, but separate conditions at each site are what let the two sides disagree now.

On a non-infant screen `passenger` and `mPaxObject` are the same object, so the either-of-two test gives what the single flag gives now, and the kin predicate matches the existing check. One effect reaches past the blocking case: the row guard does not look at the feature status, so an infant whose adult is flagged gets a US row even when the details are optional. That matches how a flagged traveller is treated already. The screen behind that row probably copes with an infant whose own flag is false, but that still has to be checked.

Tests should cover the infant screen with each combination of the two US flags, asserting that the row is present exactly when either is true, and that with `NOT_OPTIONAL`, a travel type that requires US details and missing details, completeness is false in those same cases. For kin, an infant with `shouldAskKinInformation()` true should have no kin row and no effect on completeness, while an adult with the same flag keeps both. A last case with both US flags false should show no US row and no US demand.

@@ -74,6 +74,11 @@
      * steps that follow either check for null or rely on it being set.
      */
     private OlciTripPassenger mPaxObject;
+    /**
+     * Passenger whose check-in ref matched. It is the same object as mPaxObject except on an infant
+     * screen, where it is the accompanying adult. The two are always set together.
+     */
+    private OlciTripPassenger mMatchedPassenger;
 
     OlciPassengerInfoController(
             FragmentActivity context,
@@ -167,8 +172,10 @@
     }
 
     private void setPaxObject(OlciTripPassenger passenger) {
-        // On an infant screen the adult is still the one matched, and its US sector flag is still
-        // read, but every completeness check and row reads the infant object.
+        // On an infant screen the adult is still the one matched, but every completeness check and
+        // row reads the infant object. The adult is kept as well, because its US sector flag counts
+        // for the infant too.
+        mMatchedPassenger = passenger;
         mPaxObject = mInfantStatus ? passenger.getInfantPax() : passenger;
     }
 
@@ -192,12 +199,19 @@
     }
 
     private boolean updateInfoCompleteWithKin(boolean isComplete) {
-        // Kin details count only when the passenger is asked for them and is not an infant;
-        // otherwise the flag passes through unchanged.
-        if (mPaxObject.shouldAskKinInformation() && !mPaxObject.isInfant()) {
+        // When kin details aren't required, the flag passes through unchanged.
+        if (isKinInfoRequired()) {
             isComplete = isComplete && Utility.isKinInfoCompleted(mPaxObject);
         }
         return isComplete;
+    }
+
+    /**
+     * Kin details count only when the passenger is asked for them and is not an infant. The
+     * completeness check and the next-of-kin row both follow this rule.
+     */
+    private boolean isKinInfoRequired() {
+        return mPaxObject.shouldAskKinInformation() && !mPaxObject.isInfant();
     }
 
     private boolean updateInfoCompleteWithUS(OlciTripPassenger passenger, boolean isComplete) {
@@ -213,10 +227,18 @@
         return isComplete;
     }
 
+    /**
+     * An infant flies with the matched adult, so a US sector flag on either of them is enough. The
+     * completeness check and the US row both follow this rule.
+     */
+    private boolean isUSSectorTraveller(OlciTripPassenger passenger) {
+        return passenger.isUSSector() || mPaxObject.isUSSector();
+    }
+
     private boolean isUSInfoRequired(OlciTripPassenger passenger) {
-        // The sector is read from the matched adult, while the feature status comes from the shown
-        // object, which may be the infant. All three conditions must hold.
-        return passenger.isUSSector()
+        // The sector may come from the matched adult or the shown object, while the feature status
+        // comes from the shown object, which may be the infant. All three conditions must hold.
+        return isUSSectorTraveller(passenger)
                 && mPaxObject.getUsaMetadata().getFeatureStatus().equals(AppConstant.ScreenType.NOT_OPTIONAL)
                 && isUSInfoRequiredForTravelType();
     }
@@ -339,9 +361,9 @@
         passportStatus(passportInfo);
         mInformationList.add(passportInfo);
 
-        // Uses the shown object's own US sector flag, which can differ from the adult's flag used
-        // in the completeness check.
-        if (mPaxObject.isUSSector()) {
+        // Uses the same sector rule as the completeness check, so US details are never demanded
+        // without a row to enter them.
+        if (isUSSectorTraveller(mMatchedPassenger)) {
             //US Info
             OlciPassengerInformation usInfo = new OlciPassengerInformation();
             usInfo.setEnabled(isFeatureEnabled);
@@ -395,8 +417,8 @@
         }
 
         // Next OF KIN INFORMATION
-        boolean shouldAskKinInformation = mPaxObject.shouldAskKinInformation();
-        if (shouldAskKinInformation) {
+        // Infants are exempt from kin details, so they get no row for them either.
+        if (isKinInfoRequired()) {
             OlciPassengerInformation kinInfo = new OlciPassengerInformation();
             kinInfo.setEnabled(isFeatureEnabled);
             updateNextOfKinInformation(kinInfo);
